In the chat list, a message preview never shows who sent it. "Audio message", "Image message" and text previews look the same whether the current user or the other person wrote them, so it is hard to tell at a glance which conversations are waiting for a reply. The screen that owns the list should be able to turn on a "You: " prefix for the current user's own last messages. It stays off by default, so the list looks as it does today.

The preview line in setText comes from a switch on the last message's type. TEXT shows getPreviewContent(), AUDIO shows AUDIO_TITLE and IMAGE shows IMAGE_TITLE. Nothing in that text depends on the sender. The adapter already knows the sender, because setImage reads messageContent.getMe() to pick the small avatar. That avatar is a tiny circle, though. For image and audio messages the preview text is identical in both directions, so the row gives a weak signal of whose turn it is.

I want this to be an opt-in option on the adapter and not an always-on change. The fragment builds the adapter and calls setConversations, and it should keep getting the current rendering unless it asks for more. So I plan a boolean field that defaults to false and a public setter for it. The setter calls notifyDataSetChanged so rows that are already bound redraw. The prefix itself is a fixed English constant next to IMAGE_TITLE and AUDIO_TITLE. Those two titles are already hard-coded, so a string resource would be inconsistent in this adapter.

I keep the switch as it is and route each case's text through one small helper. The helper returns the text unchanged unless the option is on, message.getMe() is true and the text is not null. I considered building a single preview value and setting it once after the switch. That would change behaviour for a message type that matches no case: today the TextView is left untouched there, and I don't want to alter that as a side effect. The null check matters because getPreviewContent() may return null. Today setText(null) shows an empty preview, and concatenation would turn that into "You: null". The helper takes and returns CharSequence so it fits whatever getPreviewContent() returns and still feeds setText. getMe() is already used as a plain condition in setImage, so I use it the same way here.

Take an IMAGE message with getMe() true. Today the preview reads "Image message". With the option off it still does, and with it on it reads "You: Image message". A TEXT message from the other user with preview "hello" reads "hello" in both modes. Rows with a null message or null type never reach the switch, so the else branch still clears them to an empty preview. Rows with a null user still go through the early-return path in getView.

A test should bind the same own IMAGE message with the option off and on, and check the preview text for "Image message" and "You: Image message". It should check that a TEXT message from the other user never gets the prefix. It should also check that a null preview stays empty and does not become "You: null". The constructor and the calls the fragment makes are unchanged, so that code compiles and renders as before.

@@ -59,6 +59,14 @@
    private static final String IMAGE_TITLE = "Image message";
 
    private static final String AUDIO_TITLE = "Audio message";
+
+   private static final String OWN_MESSAGE_PREFIX = "You: ";
+
+   /**
+    * When true, previews of last messages sent by the current user start with OWN_MESSAGE_PREFIX.
+    * Off by default.
+    */
+   private boolean showOwnMessagePrefix = false;
 
    public ActiveChatsAdapter(Context context, Me me, ActiveChatsFragment activeChatsFragment, WizzChatManager wizzChatManager)
    {
@@ -220,13 +228,13 @@
       if (message != null && message.getMessageType() != null) {
          switch (message.getMessageType()) {
          case TEXT:
-            holder.preview_message.setText(message.getPreviewContent());
+            holder.preview_message.setText(withSenderPrefix(message, message.getPreviewContent()));
             break;
          case AUDIO:
-            holder.preview_message.setText(AUDIO_TITLE);
+            holder.preview_message.setText(withSenderPrefix(message, AUDIO_TITLE));
             break;
          case IMAGE:
-            holder.preview_message.setText(IMAGE_TITLE);
+            holder.preview_message.setText(withSenderPrefix(message, IMAGE_TITLE));
             break;
          }
          String dateBefore = DateTools
@@ -300,6 +308,25 @@
    }
 
    /**
+    * Turns the sender prefix on previews of the current user's own last messages on or off, and
+    * refreshes the rows.
+    */
+   public void setShowOwnMessagePrefix(boolean showOwnMessagePrefix)
+   {
+      this.showOwnMessagePrefix = showOwnMessagePrefix;
+      notifyDataSetChanged();
+   }
+
+   // A null preview stays null, so the row shows an empty preview as before.
+   private CharSequence withSenderPrefix(final MessageContent message, final CharSequence text)
+   {
+      if (showOwnMessagePrefix && text != null && message.getMe()) {
+         return OWN_MESSAGE_PREFIX + text;
+      }
+      return text;
+   }
+
+   /**
     * Holds a row's views so reused rows skip findViewById. setText checks removeConversation and
     * blockUser for null before using them.
     */
